The verification menu's random picks are not fair. The shared number helper rounds, so the lowest and highest values come up only half as often as the others. The first and last materials of the key list are therefore rarer as keys and decoys, and the key lands less often in the first and last of the nine slots. A bot could lean on that bias.

Separately, when the key list has only one distinct material, building the menu never finishes, because it keeps looking for a decoy that differs from the key. Every value should be equally likely. That case should fail clearly instead of hanging.

Every random choice in this menu goes through `getRandom(min, range)`. It computes `Math.round(Math.random() * range + min)`. The existing comment already says the result is uneven. Take `getRandom(0,8)`, which picks the key's index among the nine slots. Index 0 only comes from random values below 1/16, and index 8 only from values at or above 15/16. Each of 1 to 7 gets a band 1/8 wide. So the key sits in the first or last slot half as often as in any other slot.

The same helper drives `getRandomItem`, so the first and last entries of `KeyList.getMaterial()` are under-picked too. With a key list of three materials A, B and C, `getRandom(0,2)` gives A for random values below 0.25. It gives B between 0.25 and 0.75, and C from 0.75 up. B turns up half the time and A and C a quarter each. A menu meant to tell people from bots should not hand out a skew like that.

The fix for the helper is to split the unit interval into range+1 equal buckets: `(int)Math.floor(Math.random() * (range + 1)) + min`. `Math.random()` is strictly below 1, so the product stays below range+1 and the floor is at most range. The result still runs from min to min+range inclusive, which keeps the documented contract, and each value now gets exactly 1/(range+1). For `getRandom(0,8)`, a random value of 0.03 gives 0.27, which floors to 0. A value of 0.95 gives 8.55, which floors to 8, and each of 0 to 8 now has a one-in-nine chance. The three-material case gives A, B and C one third each. I also rewrite the comment above the return so it states the even spread instead of the old bias.

The second weakness is in the decoy loop inside `set`. It draws a decoy and then spins in `while (temp.getType() == key.getType())`, drawing again until the material differs. If every entry in the key list is the same material, no draw can ever differ, and the loop never ends. `set` probably runs on the server's main thread when a player has to verify, so this would freeze the server rather than just fail one player. Even with a larger list, the loop only stops by chance, which is awkward in a method that builds nine items.

Rather than keep sampling and rejecting, I build the set of allowed decoys once, right after the key is made. It is every entry of `KeyList.getMaterial()` whose material is not the key's. Picking uniformly from that pool matches exactly what a rejection loop over a uniform draw would give. Duplicates in the key list keep their weight, since I deliberately do not dedupe. That way a material listed twice stays twice as likely as a decoy, just as it is for the key. I considered deduplicating, but that would quietly change the weighting that the key list's authors may rely on. I read the list by index with `size()` and `get(i)` and cast to `Material`, the same way the file already reads it, so I assume nothing more about its type.

If that pool is empty, there is no valid menu to build. I throw an `IllegalStateException` with a message saying verification needs at least two different materials in the key list. A clear exception that Bukkit will log is far better than a hung thread. This check happens before any decoy is drawn, so the loop itself can never stall. The loop then just asks for a decoy from the pool, and the comment that claimed it checks for a difference becomes a comment explaining why the difference always holds.

Two small helpers carry this: one builds the decoy pool for a given key material, and one picks a random entry from it with `getRandom(0, pool.size() - 1)`. Both are private, so nothing outside the class changes shape. `set(Player)` keeps its signature, still returns a 27-slot inventory titled "Verification", and still puts the key at slot 11 and the nine choices at slots 5–7, 14–16 and 23–25. The key keeps coming from `getRandomItem`, which now draws evenly. The hidden enchant on the key and the decoys is untouched.

There are edge cases to note. An empty key list still fails inside `getRandomItem`: the new helper gives `getRandom(0,-1)`, which is 0, and `get(0)` throws on an empty list. Before, it could ask for index 0 or -1 and fail the same way, so nothing regresses there. A list with exactly two distinct materials works: the pool holds only the other one, and all eight decoys are that material. The comment on the key's index now says each of the nine positions is equally likely.

A test should call `getRandom(0,8)` many times and check that every value from 0 to 8 shows up with roughly equal frequency, with none above 8 or below 0. It should check that `getRandom(5,0)` always returns 5. With a stubbed key list of one material, `set` should throw rather than hang. With two materials, every decoy should differ from the key.

@@ -17,15 +17,33 @@
 
     // Randomize number
     private static int getRandom(int min, int range){
-        // The result runs from min to min+range inclusive. For getRandom(0,8), rounding makes 0 and
-        // 8 half as likely as each of 1 to 7.
-        return (int)Math.round(Math.random() * range + min);
+        // The result runs from min to min+range inclusive. Flooring over range+1 equal buckets gives
+        // every value the same chance, so getRandom(0,8) picks each of 0 to 8 one time in 9.
+        return (int)Math.floor(Math.random() * (range + 1)) + min;
     }
 
     private static Material getRandomItem(){
         // Custom key list
         int key = getRandom(0,KeyList.getMaterial().size() -1);
         return (Material) KeyList.getMaterial().get(key);
+    }
+
+    // Entries of the key list that can stand as decoys next to the given key material
+    private static ArrayList<Material> getDecoyPool(Material keyType){
+        ArrayList<Material> pool = new ArrayList<>();
+        for(int i = 0; i < KeyList.getMaterial().size(); i++){
+            Material material = (Material) KeyList.getMaterial().get(i);
+            // Duplicates stay, so each entry weighs the same as it does when picking the key
+            if (material != keyType){
+                pool.add(material);
+            }
+        }
+        return pool;
+    }
+
+    private static Material getRandomDecoy(ArrayList<Material> pool){
+        int decoy = getRandom(0,pool.size() -1);
+        return pool.get(decoy);
     }
 
     // Set random item inventory for verification
@@ -39,7 +57,13 @@
         metaKey.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         key.setItemMeta(metaKey);
 
-        // Number of the key
+        // Decoys must differ from the key; without another material the menu cannot be built
+        ArrayList<Material> decoyPool = getDecoyPool(key.getType());
+        if (decoyPool.isEmpty()){
+            throw new IllegalStateException("Verification needs at least two different materials in the key list");
+        }
+
+        // Number of the key, each of the 9 positions equally likely
         int randomKey = getRandom(0,8);
 
         // List of item
@@ -48,12 +72,8 @@
         // Randomize inventory verification
         for(int i = 0; i < 9; i++){
             if (i != randomKey){
-                ItemStack temp = new ItemStack(getRandomItem(),1);
-
-                // Check if the key and item is different
-                while (temp.getType() == key.getType()){
-                    temp = new ItemStack(getRandomItem(),1);
-                }
+                // The pool holds no entry of the key's material, so the item always differs
+                ItemStack temp = new ItemStack(getRandomDecoy(decoyPool),1);
 
                 ItemMeta meta = temp.getItemMeta();
                 meta.addEnchant(Enchantment.DURABILITY,1,false);
